The paging test checks one pull down followed by one pull up, and stops there. It never checks what a pull down does after a page has already been appended. That is the case most likely to go wrong. The screen could keep its page counter and ask for page 3. It could also append the reloaded first page to the rows already shown. Either bug would pass today. We need coverage proving that a reload after paging asks for page 1 again and shrinks the list back to a single page, with no extra requests.

The single test opens SystemMessageActivity with the title and msg_type extras and waits for its first rows. It takes a baseline count of message_list requests, pulls down and waits for the request and for translationY 0. It then pulls up and waits for the adapter to hold 4 rows. Finally it checks that the two new requests carry page_no 1 and page_no 2, and that there were exactly two. The class comment promises that pulling down asks for page 1 again. But the only pull down the test makes happens while the list already shows page 1, so a screen that never resets its paging state still passes.

Two failures stay invisible. In the first, the screen keeps its page counter on a refresh after paging and counts on from it, so that reload sends page_no 3. In the second, it resets the counter but appends the response instead of replacing the list, so the count grows instead of dropping back. Both need a pull down issued after a pull up, which no test does.

I want a second test that pulls down, then up, then down again. The third request must carry page_no 1, the request count must rise by exactly three, and the adapter must return to the size of one page. I could extend the existing test with a third pull. That would blur its purpose and make any failure harder to read, so a separate test method is clearer.

Both tests need the same setup: log in, build the activity from the intent with the two extras, and wait until GouYouTestSupport.hasRows sees rows. I will move that into a private static helper that returns the activity. Each test then looks up the RecyclerView and the refresh layout by id. The helper is declared to throw Exception, like the test methods, because I have not checked whether logIn or waitFor throw checked exceptions. The first test keeps every check it has, in the same order.

The new test does not hard-code the size of a page. After the first reload is done, it reads the adapter count and keeps it as firstPage. It asserts that firstPage is below 4, because waiting for a drop back to firstPage only means something if it differs from the paged count. The 4 itself comes from the existing test: page one plus page two. After the pull up, the test waits for 4 rows and also for translationY 0. The final gesture is a pull down, and the existing comment says a pull should start from rest. After that pull it waits until the request count reaches before + 3, the list has settled and the adapter count equals firstPage again.

Here is an example, assuming the stand-in server serves two rows per page. After the reload, firstPage is 2, and after the pull up the count is 4. A correct screen sends page_no 1 for the third request and shows 2 rows, so the wait ends and sent.get(before + 2) contains "page_no": "1". A screen that appends on a refresh after paging would show 6 rows, so the wait never succeeds. A screen that keeps counting after paging would send "page_no": "3" and, if it still came back to 2 rows, fail the assertion on that index. It would probably also show 4 or 6 rows.

The header comment describes only the first test, so it would become incomplete. I will add sentences saying that the second test pulls down again after paging, expects page_no 1 in the third new request, and expects the adapter back at the first page's size with exactly three new requests. The baseline logic is unchanged. Counting from the request total seen just before the first pull keeps the new test independent of the first, in whichever order they run.

An edge case is that the adapter count may change before the request list is updated, or the other way round. Putting all conditions in one waitFor avoids relying on their order. The assertions on page_no and the total count run only after the wait passes, so they read a stable list. The test does not compare row contents. The response bodies belong to the stand-in server, and the row count together with page_no already pins the behaviour.

@@ -3,7 +3,9 @@
  * the refresh layout down and up with synthetic touches. Each pull sends one message_list request.
  * Requests are counted from the total seen before the pulls, so earlier tests do not matter. The
  * first new request must ask for page_no 1 and the second for page_no 2. After the second, the
- * adapter holds 4 rows.
+ * adapter holds 4 rows. A second test pulls down once more after paging: the third new request must
+ * ask for page_no 1 again, exactly three new requests must be sent, and the adapter must shrink back
+ * to the size of the first page instead of keeping the appended rows.
  */
 package com.ixbero.shihua.http;
 
@@ -45,15 +47,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void pullDownReloadsAndPullUpLoadsNextPage() throws Exception {
+    /** Logs in, opens the system message list and waits until its first rows are shown. */
+    private static SystemMessageActivity openList() throws Exception {
         GouYouTestSupport.logIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class)
                 .putExtra("title", "系统消息").putExtra("msg_type", "1");
         SystemMessageActivity list = Robolectric.buildActivity(SystemMessageActivity.class, open).setup().get();
         final RecyclerView rows = list.findViewById(R.id.ac_system_refresh_recyclerView);
+        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(rows));
+        return list;
+    }
+
+    @Test
+    public void pullDownReloadsAndPullUpLoadsNextPage() throws Exception {
+        SystemMessageActivity list = openList();
+        final RecyclerView rows = list.findViewById(R.id.ac_system_refresh_recyclerView);
         final View layout = list.findViewById(R.id.ac_sys_mrl);
-        StandInServer.waitFor(() -> GouYouTestSupport.hasRows(rows));
         final int before = StandInServer.requests("message_list").size();
 
         pull(layout, 100, 500);
@@ -69,4 +78,29 @@
         // Exactly two new requests are expected, one per pull and none extra.
         assertEquals(before + 2, sent.size());
     }
+
+    @Test
+    public void pullDownAfterPagingStartsOverAtFirstPage() throws Exception {
+        SystemMessageActivity list = openList();
+        final RecyclerView rows = list.findViewById(R.id.ac_system_refresh_recyclerView);
+        final View layout = list.findViewById(R.id.ac_sys_mrl);
+        final int before = StandInServer.requests("message_list").size();
+
+        pull(layout, 100, 500);
+        StandInServer.waitFor(() -> StandInServer.requests("message_list").size() == before + 1 && rows.getTranslationY() == 0);
+        // The size of one reloaded page is what a later reload must come back to.
+        final int firstPage = rows.getAdapter().getItemCount();
+        assertTrue(firstPage < 4);
+        pull(layout, 500, 100);
+        StandInServer.waitFor(() -> rows.getAdapter().getItemCount() == 4 && rows.getTranslationY() == 0);
+        pull(layout, 100, 500);
+        // A reload after paging asks for page 1 again and replaces the appended rows.
+        StandInServer.waitFor(() -> StandInServer.requests("message_list").size() == before + 3
+                && rows.getTranslationY() == 0 && rows.getAdapter().getItemCount() == firstPage);
+        List<String> sent = StandInServer.requests("message_list");
+        assertTrue(sent.get(before + 1).contains("\"page_no\": \"2\""));
+        assertTrue(sent.get(before + 2).contains("\"page_no\": \"1\""));
+        // Exactly three new requests are expected, one per pull and none extra.
+        assertEquals(before + 3, sent.size());
+    }
 }
